The video player helpers offer pause() and resume(), but both have empty bodies, so a caller that pauses a video (for example when its screen goes to the background) gets no effect at all and the video keeps playing. Because startPlay() prepares asynchronously and playback starts on its own once preparation finishes, a pause that arrives while the video is still loading is also lost. Pausing should hold playback, resuming should continue it, and a pause made before playback has begun should keep the video from starting until it is resumed.

Today the class builds a MediaPlayer in initPlayer(), and startPlay() only calls prepareAsync(). All actual starting happens in the shared preparedListener. Its onPrepared() unconditionally calls player.start() and then notifies iVideoPlayer.onVideoPlay(). pause(MediaPlayer) and resume(MediaPlayer) exist with Javadoc saying they pause and resume the video, but their bodies are empty. The header comment admits as much. Any caller that relies on them is silently ignored.

The naive fix is to forward to player.pause() and player.start(). That is not enough, for two reasons that follow from this class's design. First, MediaPlayer only accepts pause() in the started, paused or completed states. A pause requested while prepareAsync() is still running would throw IllegalStateException, or, if swallowed, would be lost. Then onPrepared() would start the video anyway a moment later. Second, resume() calling start() on a player that is still preparing would also throw. So pause and resume need to know where each player is in its lifecycle, and onPrepared() has to respect a pause that came early.

MediaPlayer has no public getter for its state, so I have to track it myself. The helpers are all static and take the player as an argument, so the natural home is a static map from MediaPlayer to a small state code. I use a WeakHashMap so that a player a caller forgets to pass to stopPlay() does not stay pinned in memory by this bookkeeping. stopPlay() still removes the entry explicitly when it releases the player. All access goes through synchronized blocks on the map. onPrepared() normally runs on a looper thread, and callers may invoke pause/resume from the UI thread, and WeakHashMap itself is not thread-safe.

There are five states. STATE_PREPARING means prepareAsync() has been called. STATE_PAUSE_PENDING means a pause arrived before preparation finished. STATE_HELD means the player is prepared but was never started because of that pending pause. STATE_PLAYING and STATE_PAUSED are the ordinary started and paused states. I keep these as private int constants rather than an enum, to match the plain style of the file and avoid a new type.

A per-player boolean "paused" set would seem lighter, but it cannot distinguish a player paused mid-playback from one that has never started. That distinction matters for the callback. onVideoPlay() is currently fired exactly once, when playback first begins. If a pause holds the player at preparation time, the first real start happens inside resume(), so resume() must fire onVideoPlay() in that case. It must not fire it again when resuming an ordinary mid-playback pause. STATE_HELD captures exactly that. I do not add new callback methods to IVideoPlayer, since other code probably implements that interface and would break.

startPlay() records STATE_PREPARING before calling prepareAsync(), but only when the player has no entry yet. Recording it first avoids a race in which onPrepared() on another thread marks the player PLAYING and startPlay() then overwrites it with PREPARING. Recording it only when absent keeps a pause made between initPlayer() and startPlay() in force. If prepareAsync() throws because a preparation is already running, that entry already existed and is left as it was. The existing comment about that exception stays true.

In onPrepared(), a STATE_PAUSE_PENDING entry turns into STATE_HELD and the method returns without starting or notifying. Any other state becomes STATE_PLAYING, and the existing start-then-onVideoPlay order is unchanged. The comment about playback starting before onVideoPlay() still holds on that path.

pause() on a null player returns. If the state is absent or STATE_PREPARING, it records STATE_PAUSE_PENDING. If it is STATE_PLAYING, it calls player.pause() and records STATE_PAUSED. It logs through MyExceptionHelper and leaves the state alone if pause() throws IllegalStateException, for instance after an error. Already paused or held players are left untouched, so pausing twice is harmless.

resume() on a null or unknown player returns. A pending pause is cancelled by going back to STATE_PREPARING, so onPrepared() starts playback as usual. A held or paused player is marked STATE_PLAYING and started outside the lock. A failing start() is logged like the other failures here. Only the held case then calls onVideoPlay(). Resuming something already playing or still preparing does nothing.

Here is a concrete case. Suppose a caller calls initPlayer(), then startPlay(), then pause() before the stream finishes preparing, and resume() two seconds later. Today pause() does nothing, onPrepared() starts playback, onVideoPlay() fires, and resume() does nothing, so the video plays throughout. With the new lines, pause() stores STATE_PAUSE_PENDING and onPrepared() stores STATE_HELD without starting. resume() then starts the player and fires onVideoPlay() once, at that moment.

A second case is a video that is already playing, which is paused and then resumed. Today both calls are no-ops. Afterwards, pause() calls player.pause() and stores STATE_PAUSED. resume() calls player.start() and stores STATE_PLAYING, and onVideoPlay() is not fired a second time.

Some edge cases need a note. After playback completes the entry still reads STATE_PLAYING. MediaPlayer allows pause() in the completed state, and a later start() replays from the beginning, which is acceptable behaviour. Calling pause() after stopPlay() creates a fresh STATE_PAUSE_PENDING entry for a released player. That entry does nothing and is dropped by the weak map. If initPlayer() fails, it returns null and no state is ever recorded. The existing callers only use initPlayer, startPlay and stopPlay. For them the only difference is the extra bookkeeping, and their observable behaviour is the same.

Beyond the method bodies, the header comment that says pause() and resume() are empty becomes false and needs rewriting. The Javadoc of both methods should describe the early-pause behaviour. I also need imports for Map and WeakHashMap. stopPlay() gains the map removal in its finally block, next to release(), so the entry goes away even when stop() throws.

A test should pin down several things. A pause before preparation prevents start() and onVideoPlay() in onPrepared(). A following resume() starts the player and fires onVideoPlay() exactly once. A pause/resume during playback calls pause() and start() without a second onVideoPlay(). A resume while still preparing with no pause is a no-op. Finally, stopPlay() leaves no entry behind for the player.

@@ -4,8 +4,9 @@
  * exists and the URL otherwise, and returns null on failure. startPlay() then prepares
  * asynchronously, and the shared preparedListener starts playback and notifies the registered
  * IVideoPlayer. That IVideoPlayer sits in one static field, so each initPlayer() call replaces the
- * callback target for every player built here. stopPlay() stops and releases; pause() and resume()
- * have empty bodies.
+ * callback target for every player built here. stopPlay() stops and releases. pause() and resume()
+ * hold and continue playback; a pause that arrives before or during preparation keeps the player
+ * from starting until resume() is called.
  */
 package com.zalmerio.framework.media.video;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频播放器的类
@@ -36,6 +39,27 @@
      * May be null; both listeners check before calling it.
      */
     private static IVideoPlayer iVideoPlayer;
+
+    /**
+     * prepareAsync() has been called and playback will start once prepared.
+     */
+    private static final int STATE_PREPARING = 0;
+    /**
+     * pause() arrived before the player was prepared.
+     */
+    private static final int STATE_PAUSE_PENDING = 1;
+    /**
+     * Prepared but not started yet because of an earlier pause.
+     */
+    private static final int STATE_HELD = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * Playback state of each player handled here. Weak keys so a player that is never passed to
+     * stopPlay() is not kept alive by this map. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<MediaPlayer, Integer> playerStates = new WeakHashMap<MediaPlayer, Integer>();
 
     private static OnBufferingUpdateListener bufferingUpdateListener = new OnBufferingUpdateListener() {
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -53,6 +77,17 @@
 
     private static OnPreparedListener preparedListener = new OnPreparedListener() {
         public void onPrepared(MediaPlayer player) {
+            synchronized (playerStates) {
+                Integer state = playerStates.get(player);
+                if (state != null && state == STATE_PAUSE_PENDING) {
+                    // A pause arrived during preparation: keep the player prepared but silent
+                    // until resume() starts it.
+                    playerStates.put(player, STATE_HELD);
+                    return;
+                }
+                playerStates.put(player, STATE_PLAYING);
+            }
+
             // Playback starts before onVideoPlay() is called, so the callback sees a playing
             // player.
             player.start();
@@ -128,6 +163,12 @@
         if (player != null) {
             // Returns at once; the preparedListener starts playback when ready. Preparing again
             // while a preparation is still running throws IllegalStateException.
+            synchronized (playerStates) {
+                // A pause requested before startPlay() stays in force until resume().
+                if (!playerStates.containsKey(player)) {
+                    playerStates.put(player, STATE_PREPARING);
+                }
+            }
             player.prepareAsync();
         }
     }
@@ -147,6 +188,9 @@
                 // Only IllegalStateException from stop() is caught here.
                 MyExceptionHelper.printStackTrace(e);
             } finally {
+                synchronized (playerStates) {
+                    playerStates.remove(player);
+                }
                 player.release();
             }
         }
@@ -154,20 +198,74 @@
 
     /**
      * 暂停播放视频
+     * 如果播放器仍在准备中，则准备完成后不会自动开始播放，直到调用resume
      *
      * @param player
      */
     public static void pause(MediaPlayer player) {
-
+        if (player == null) {
+            return;
+        }
+
+        synchronized (playerStates) {
+            Integer state = playerStates.get(player);
+            if (state == null || state == STATE_PREPARING) {
+                // Not started yet: remember the pause so onPrepared() holds the player.
+                playerStates.put(player, STATE_PAUSE_PENDING);
+            } else if (state == STATE_PLAYING) {
+                try {
+                    player.pause();
+                    playerStates.put(player, STATE_PAUSED);
+                } catch (IllegalStateException e) {
+                    MyExceptionHelper.printStackTrace(e);
+                }
+            }
+            // A player that is already paused or held is left alone.
+        }
     }
 
     /**
      * 恢复播放视频
+     * 如果播放器因暂停而在准备完成后未开始播放，则此时开始播放并回调onVideoPlay
      *
      * @param player
      */
     public static void resume(MediaPlayer player) {
-
+        if (player == null) {
+            return;
+        }
+
+        boolean firstStart = false;
+        synchronized (playerStates) {
+            Integer state = playerStates.get(player);
+            if (state == null) {
+                return;
+            }
+            if (state == STATE_PAUSE_PENDING) {
+                // Not prepared yet: drop the pending pause so onPrepared() starts playback as usual.
+                playerStates.put(player, STATE_PREPARING);
+                return;
+            }
+            if (state == STATE_HELD) {
+                firstStart = true;
+            } else if (state != STATE_PAUSED) {
+                // Already playing or still preparing.
+                return;
+            }
+            playerStates.put(player, STATE_PLAYING);
+        }
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            MyExceptionHelper.printStackTrace(e);
+            return;
+        }
+
+        // Playback begins here for the first time, so the callback fires as onPrepared() would.
+        if (firstStart && iVideoPlayer != null) {
+            iVideoPlayer.onVideoPlay();
+        }
     }
 
 }
